When the BridaNo SDK reports that its initialization failed, the helper ignores it. The initialized flag is set as soon as init is called and never cleared. Later lifecycle calls therefore never try again, and native code is not told that the network is unusable. The SDK stays dead until the process restarts.

A failed init result should mark the network as unavailable on the native side, and the next activity start or create should initialize the SDK again. A successful result, or one without a readable status, should leave things as they are today.

The SDK is initialized only from initNetwork. That method runs from onCreate and is guarded by the initialized flag. The flag is set right after bridaNoSdk.init is called, and the comment says plainly that it does not wait for onInitResult. onInitResult has an empty body. Whatever the SDK says about the outcome of init is therefore dropped. After a failed init the flag still reads true, every later onCreate skips bridaNoSdk.init inside initNetwork, and nothing ever reports the network as unavailable. Native code learns about availability only through onCampaignsUpdated. That callback probably never fires for an SDK that failed to start.

The fix belongs in onInitResult, because that is where the SDK delivers the outcome. When it carries a status code other than VC_STATUS_CODE_SUCCESS, I clear initialized. Then the next initNetwork call goes through to bridaNoSdk.init again. I also push a false availability to native code through runOnNativeThread. That uses the same runnable shape as the fallback branch of onCampaignsUpdated, so native code stops offering this network until a later campaign update says otherwise.

Retrying only from onCreate would be too rare, since an activity is often stopped and started many times without being recreated. So onStart calls initNetwork before forwarding to bridaNoSdk.onStart. In the normal case initialized is already true and initNetwork does nothing, so onStart behaves as it does now. Only after a failed init does it attempt a new init. By then onCreate has run and the activity is probably set by the base class.

The status string has to be read carefully. onAdResult calls VCStatusCode.valueOf on it directly, and its comment says a missing or unrecognized string makes valueOf throw. Letting that happen inside onInitResult would throw into the SDK's callback for no benefit. I add a small private helper instead. It returns null for a null map, a missing status or an unknown name, and otherwise returns the parsed code. onInitResult treats null as "no verdict": it logs and leaves the flag alone. A result that does not say init failed should not tear down an init that may well have worked. I deliberately leave onAdResult on its own direct valueOf call. Moving it onto the helper would change its behaviour for bad status strings, and this task is not about ad results.

There is an ordering issue in initNetwork. If the SDK delivers onInitResult synchronously from inside init, the current order lets a failure clear the flag and then has initNetwork set it back to true, losing the failure. Setting initialized before calling init closes that gap, so I reorder the two lines and update the comment to match. The cost is that an exception thrown out of init leaves the flag true. Today the flag would stay false in that case, but the exception would escape onCreate anyway, so this matters little. The comment will also say that onStart now takes part in the guard and that a failed result clears it.

Here are two example results. If onInitResult arrives with the status string "VC_STATUS_CODE_SUCCESS", the current code does nothing, and the new code logs the code and also does nothing else. Flag, availability and later lifecycle calls are identical. If it arrives with any other known code, today initialized stays true, later onCreate and onStart calls never re-init, and native availability is untouched. With the change, initialized becomes false, native code receives false for BaseAdNetworkHelper.BRIDANO, and the next onStart calls bridaNoSdk.init again with the same activity, appId and listener.

A map with no status entry, or with a name the enum does not know, is only logged under the new code, just as today it is ignored. Because initialized is read and written with get and set, it is probably an atomic flag in the base class. Clearing it from whatever thread the SDK uses for callbacks should then be safe.

A test should pin down four things. A failure code clears initialized and sends false availability. A following onStart calls init exactly once more. A success code and a missing or malformed status leave initialized true and trigger no extra init. A synchronous failure reported from within init still leaves the flag false afterwards.

@@ -43,15 +43,17 @@
 	
 	@Override
 	public void initNetwork() {
-		// The initialized guard makes repeated onCreate calls init the SDK only once. The flag is
-		// set right after init is called, not when onInitResult arrives.
+		// The initialized guard makes repeated onCreate and onStart calls init the SDK only once.
+		// The flag is set just before init is called, not when onInitResult arrives, so a failure
+		// reported from inside init is not overwritten. A failed init result clears it again so the
+		// next lifecycle call retries.
 		if(!initialized.get()) {
 			Console.log("BridaNoAdHelper", "initialize");
 
-			// Passing this as the listener routes onCampaignsUpdated and onAdResult back to this
-			// object.
+			initialized.set(true);
+			// Passing this as the listener routes onInitResult, onCampaignsUpdated and onAdResult
+			// back to this object.
 			this.bridaNoSdk.init(this.activity, appId, this);
-			initialized.set(true);
 		}
 	}
 
@@ -91,6 +93,8 @@
     @Override
     public void onStart() {
     	super.onStart();
+    	// Retries the SDK init when an earlier attempt reported a failure through onInitResult.
+    	initNetwork();
     	this.bridaNoSdk.onStart();
     }
 
@@ -133,7 +137,28 @@
 
 	@Override
 	public void onInitResult(HashMap<BridaNoBase.VCData, String> dataMap) { 
-		
+		BridaNoBase.VCStatusCode code = parseStatusCode(dataMap);
+
+		// A result without a readable status leaves the helper as it is, since it does not say
+		// the init failed.
+		if (code == null) {
+			Console.log("BridaNoAdHelper", "initResult without status code");
+			return;
+		}
+
+		Console.log("BridaNoAdHelper", "initResult " + code);
+
+		if (code != BridaNoBase.VCStatusCode.VC_STATUS_CODE_SUCCESS) {
+			// Clearing the flag lets the next onCreate or onStart call init the SDK again, and
+			// native code stops treating the network as available until then.
+			initialized.set(false);
+			runOnNativeThread(new Runnable() {
+	            @Override
+	            public void run() {
+					AdNativeInterface.nativeSetNetworkAvailability(BaseAdNetworkHelper.BRIDANO, false);
+	            }
+	        });
+		}
 	}
 
 	@Override
@@ -148,4 +173,25 @@
         } 
 		notifyVideoEnd();
 	}
+
+	/**
+	 * Reads the status code of an SDK result, or returns null when the map or the status is
+	 * missing or the status is not a known code.
+	 */
+	private static BridaNoBase.VCStatusCode parseStatusCode(HashMap<BridaNoBase.VCData, String> dataMap) {
+		if (dataMap == null) {
+			return null;
+		}
+
+		String status = dataMap.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE);
+		if (status == null) {
+			return null;
+		}
+
+		try {
+			return BridaNoBase.VCStatusCode.valueOf(status);
+		} catch (IllegalArgumentException error) {
+			return null;
+		}
+	}
 }
